When one of the farm routes in the test helper stalls, the failure says only what it waited for, such as "scene 6" or "the menu on 继续游戏". It does not say where the game actually stood. Some steps are not checked at all. The pause menu's walk to 回主菜单 confirms whatever entry it ends on, and walking out of the farm never checks that the game is on the farm. Every wait and check on these routes should report the game's scene, transition, title, pause menu, clock and farm position when it fails. The unchecked steps should be checked where they happen.

The helper moves a freshly started build through the start screen, the title splash and the title menu onto the farm. From there it walks out of exits, opens the pause menu and runs the clock. Every one of these steps ends in a Phone.waitUntil with a short description, or in a plain assertion. When such a wait runs out, the description is all a failing test has: "scene 10", "the hour's frame", "the menu on 继续游戏". The condition behind each wait checks several things at once. In continueGame, for instance, it needs titleScreen.mode, delayTimer, selectedIndex and transitionMode all to agree. A timeout there could mean the splash was never left, the menu sits on another entry, or a transition is still running, and nothing in the failure tells these apart.

Two steps are also not checked at the point where they can go wrong. In backToTitle the loop presses UP at most three times while menuIndex is not 2, and then presses CONFIRM regardless. If the menu never reaches 2, CONFIRM picks some other entry. The next thing to fail is waitForScene(game, 2), which times out as "scene 2" long after the real mistake. In walkOut, standAt is applied to game.shopScreen and a key is pressed with no check that the game is on scene 6. If an earlier test left it on the title or another play screen, the tile fields are set on a farm nobody is looking at, and again the only failure is a timeout on the target scene.

I want one piece that renders the game's state as a string, used by every wait and by the route's assertions. It covers currentScene and transitionMode, then the title screen's mode, screenState, delayTimer and selectedIndex. Next come resumedFromPause and menuIndex for the pause menu, then gameState.hour and tickCount for the clock. When currentScene is 6 it adds the farm's tileRow, tileCol, mapOffsetX and facing, read through game.shopScreen as walkOut already does. These are the fields the helper's own conditions read or standAt sets, so the report shows the values the failed condition was looking at. I guard titleScreen, gameState and shopScreen against null so the report can never throw and hide the real failure.

For waits I wrap Phone.waitUntil. How it fails is up to the harness, probably with an AssertionError, but I do not want to change the exception type a test sees. So I catch RuntimeException and Error, attach the state as a suppressed AssertionError, and rethrow the same object. The original message, stack and type stay as they are, and the report appears under "Suppressed" in the trace. Building a fresh AssertionError with a combined message is simpler, but it would turn a harness runtime exception into an assertion failure. Only unchecked exceptions can come out, because Phone.waitUntil is already called in these helpers without any throws clause.

The wrapper takes a BooleanSupplier and passes until::getAsBoolean to Phone.waitUntil. A method reference adapts to whatever functional shape the harness declares for its condition, whether BooleanSupplier, Supplier<Boolean> or its own interface. So I do not need to know which one it is. That needs one new import, java.util.function.BooleanSupplier.

Assertions get a second, smaller helper that appends the same state in parentheses to the message. Building the string eagerly costs a few appends per check, which does not matter in these tests. It also keeps the checks as ordinary assertTrue, assertEquals and assertFalse calls in the JUnit style the file already uses.

With that in place I switch the waits over. These are the title splash wait in start, the menu wait in continueGame, the hour-frame wait in passAnHourFrame and the scene wait in waitForScene. The start-screen wait stays on Phone.waitUntil, because it runs before the game canvas is taken from the midlet. Each wait keeps its description and its condition exactly, so what it waits for and how long it waits do not change. waitForScene is used by continueGame, backToTitle, walkOut and several tests directly, so they all gain the report from this one place.

For the missing checks, backToTitle asserts after its UP loop that menuIndex is 2 before CONFIRM is pressed. walkOut asserts that currentScene is 6 before placing the player. Neither loosens anything. Routes that work today pass both checks, since a working backToTitle already ends on index 2 and every walkOut is made from the farm, after onFarm or a walk back. Routes that are broken now fail at the step that broke.

pauseHoldsTheHour has three bare checks after the pause menu opens. I give them messages that name what each one means: the hour stands while paused, 继续游戏 closes the menu, the hour runs again. Each also carries the state. The compared values do not change. assertEquals(hour, game.gameState.hour) becomes the three-argument form with a message, and the int values widen to the long overload as before.

Take a backToTitle where three UP presses leave menuIndex at 0. Today CONFIRM is pressed on that entry, the pause menu probably closes back into play, and the test fails with a timeout described only as "scene 2". With the change, the assertion "up from 继续游戏 reaches 回主菜单" fails right there. Its expected value is 2, the actual value is 0, and the message includes paused and the menu index. Take a continueGame where the title menu sits with selectedIndex 0. Today the timeout reads only "the menu on 继续游戏". With the change the same exception is thrown, carrying a suppressed report beginning "the game stood at scene 2, transition 0, title mode 5 …" and including selected entry 0. That shows at once which of the four conditions held the wait.

The exit zones show a similar case. HillTest walks out with walkOut(game, 11, 9, -8, 2, DOWN, 10). If the press does not take the player into the zone, the wait on scene 10 runs out. The report then shows scene 6 with farm tile 11,9, offset -8 and facing 2, plus the transition state. That separates a wrong coordinate from a transition that never finished.

A few edges. The report reads fields the game thread writes, with no locking. That is how every condition here already reads them, and a slightly stale value in a failure message is harmless. The assertion messages are computed before the checked value is read. Both are read after the press, so the message describes the same moment closely enough. If suppression is disabled on the harness's exception, addSuppressed does nothing and the failure is exactly what it is today. dice, standAt, step and onFarm do not change, and onFarm benefits through backToTitle and continueGame.

The class comment gets one sentence saying that the route's waits and checks report where the game stood, so later readers know to look for it in the suppressed section. To confirm the change, a test can still call every route as the current tests do, and all of those must pass unchanged. Forcing menuIndex to stay away from 2, or calling walkOut from the title, should then fail at the new check with a message naming the scene and menu index.

@@ -5,13 +5,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import harness.Phone;
 
 /**
  * Takes a freshly started 176 build to the farm the way a player does: start screen, title, then
- * 继续游戏 on a save the test has arranged (hasSaveData is set for it).
+ * 继续游戏 on a save the test has arranged (hasSaveData is set for it). Every wait and check on the way
+ * reports, when it fails, the scene, title, pause menu, clock and farm position the game stood at.
  */
 final class ToFarm {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CONFIRM = -6, BACK = -7, STAR = 42;
@@ -24,7 +26,7 @@
         Phone.waitUntil("the start screen", () -> Phone.current() instanceof StartScreen);
         Phone.press(CONFIRM);
         GameCanvas game = midlet.game;
-        Phone.waitUntil("the title splash", () -> Phone.current() == game && game.titleScreen.mode == 7
+        waitOn(game, "the title splash", () -> Phone.current() == game && game.titleScreen.mode == 7
                 && game.transitionMode == 0);
         GameSave save = game.gameState;
         save.hasSaveData = true;
@@ -41,7 +43,7 @@
 
     /** From the title's menu: 继续游戏 loads the save and enters the farm. */
     static void continueGame(GameCanvas game) {
-        Phone.waitUntil("the menu on 继续游戏", () -> game.titleScreen.mode == 5 && game.titleScreen.delayTimer == 0
+        waitOn(game, "the menu on 继续游戏", () -> game.titleScreen.mode == 5 && game.titleScreen.delayTimer == 0
                 && game.titleScreen.selectedIndex == 1 && game.transitionMode == 0);
         Phone.press(CONFIRM);
         waitForScene(game, 6);
@@ -50,10 +52,11 @@
     /** Leaves a play screen through its pause menu's 回主菜单 (up from 继续游戏 wraps to it). */
     static void backToTitle(GameCanvas game) {
         Phone.press(BACK);
-        assertTrue("the pause menu opens", game.resumedFromPause);
+        assertTrue(at(game, "the pause menu opens"), game.resumedFromPause);
         for (int i = 0; i < 3 && game.menuIndex != 2; i++) {
             Phone.press(UP);
         }
+        assertEquals(at(game, "up from 继续游戏 reaches 回主菜单"), 2, game.menuIndex);
         Phone.press(CONFIRM);
         waitForScene(game, 2);
     }
@@ -74,20 +77,20 @@
         while (game.tickCount < next - 10) {
             game.tickCount = next - 3;
         }
-        Phone.waitUntil("the hour's frame", () -> game.tickCount > next + 1);
+        waitOn(game, "the hour's frame", () -> game.tickCount > next + 1);
     }
 
     /** On a timed play screen: back opens the pause menu, the hour stands, 继续游戏 lets it run again. */
     static void pauseHoldsTheHour(GameCanvas game) {
         int hour = game.gameState.hour;
         Phone.press(BACK);
-        assertTrue("the pause menu opens", game.resumedFromPause);
+        assertTrue(at(game, "the pause menu opens"), game.resumedFromPause);
         passAnHourFrame(game);
-        assertEquals(hour, game.gameState.hour);
+        assertEquals(at(game, "the hour stands while paused"), hour, game.gameState.hour);
         Phone.press(CONFIRM);
-        assertFalse(game.resumedFromPause);
+        assertFalse(at(game, "继续游戏 closes the pause menu"), game.resumedFromPause);
         passAnHourFrame(game);
-        assertEquals(hour + 1, game.gameState.hour);
+        assertEquals(at(game, "the hour runs again"), hour + 1, game.gameState.hour);
     }
 
     /** Dice that always roll the same number, so a scene's random outcome is the one a test picks. */
@@ -102,7 +105,47 @@
 
     /** Waits until the canvas shows the scene with no transition running. */
     static void waitForScene(GameCanvas game, int scene) {
-        Phone.waitUntil("scene " + scene, () -> game.currentScene == scene && game.transitionMode == 0);
+        waitOn(game, "scene " + scene, () -> game.currentScene == scene && game.transitionMode == 0);
+    }
+
+    /**
+     * Waits as Phone.waitUntil does; a wait that runs out carries, as a suppressed error, where the game
+     * stood at that moment, so a stuck route shows which part of its condition it stopped short of.
+     */
+    static void waitOn(GameCanvas game, String what, BooleanSupplier until) {
+        try {
+            Phone.waitUntil(what, until::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("the game stood at " + where(game)));
+            throw e;
+        }
+    }
+
+    /** A check's message with where the game stood when it was made. */
+    static String at(GameCanvas game, String what) {
+        return what + " (" + where(game) + ")";
+    }
+
+    /** The scene, transition, title, pause menu, clock and farm position the game stands at. */
+    static String where(GameCanvas game) {
+        StringBuilder at = new StringBuilder();
+        at.append("scene ").append(game.currentScene).append(", transition ").append(game.transitionMode);
+        if (game.titleScreen != null) {
+            at.append(", title mode ").append(game.titleScreen.mode).append(" state ")
+                    .append(game.titleScreen.screenState).append(" delay ").append(game.titleScreen.delayTimer)
+                    .append(" on ").append(game.titleScreen.selectedIndex);
+        }
+        at.append(", paused ").append(game.resumedFromPause).append(" on ").append(game.menuIndex);
+        if (game.gameState != null) {
+            at.append(", hour ").append(game.gameState.hour);
+        }
+        at.append(", frame ").append(game.tickCount);
+        if (game.currentScene == 6 && game.shopScreen != null) {
+            FarmScene farm = game.shopScreen;
+            at.append(", farm tile ").append(farm.tileRow).append(',').append(farm.tileCol)
+                    .append(" offset ").append(farm.mapOffsetX).append(" facing ").append(farm.facing);
+        }
+        return at.toString();
     }
 
     /** Puts the farm's player on screen tile (row, col) with the map scrolled by offsetX tiles. */
@@ -115,6 +158,7 @@
 
     /** Steps from the farm tile beside an exit zone into it and waits for the scene it leads to. */
     static void walkOut(GameCanvas game, int row, int col, int offsetX, int facing, int key, int scene) {
+        assertEquals(at(game, "walking out starts on the farm"), 6, game.currentScene);
         standAt(game.shopScreen, row, col, offsetX, facing);
         Phone.press(key);
         waitForScene(game, scene);
